When the home screen is recreated, for example after the phone is rotated or after the system reclaims the app in the background and the user comes back, it always reopens on the first tab. This happens even if the user was on the category, customer-service or "mine" tab. The tab bar, the visible page and the status-bar text colour all reset to the first tab's state, so the user loses their place.

The screen should come back on the tab that was showing before recreation, with the tab bar and status bar to match. A fresh launch should still open on the first tab as it does today.

Today the start-up path is fixed. `onCreate` runs `initBar`, which sends the tracking event 59 by hand because the listener will not fire for the tab that is already selected. It then runs `initData`, which always ends with `switchContent(0)`. Nothing records which tab is current, and `onSaveInstanceState` is not overridden. After recreation the fragments still come back by tag through `initFragments`. But the activity then hides all four and shows `mainFragment`, and the `TabLayout` is left on its default first tab. The gap is simply that the selected position is never kept.

I want to track the current position in a field and save it in the instance state bundle. On creation I read it back before `initBar` runs. `switchContent(int)` is the one place every tab change goes through: the listener, `initData`, and through the listener also `onReceiveDelegate`. So I set the field there, after the position switch, and only for positions 0 to 3. An unknown position already leaves `toFragment` unchanged and matches no case in the second `switchContent`, so it should not overwrite the stored tab either.

Restoring has two halves: the tab bar and the content. For the tab bar, I select the restored tab in `initBar` before `addOnTabSelectedListener` is called. That way no listener callback fires and no second switch or duplicate tracking event happens. For the content, `initData` calls `switchContent(currentTab)` instead of `switchContent(0)`. That call also applies the matching status-bar font, dark for positions 1 and 2 and light for 0 and 3, because the first `switchContent` sets it per position.

I considered selecting the tab in `initData` after the listener is attached and letting the listener do the switching. That would send a tracking event from the listener on top of the hand-sent one in `initBar`. It would also call `switchContent` twice on every restore to a tab other than the first. Selecting before the listener exists keeps one path, and a fresh start behaves exactly as now.

The hand-sent event in `initBar` is meant to stand for the tab that is initially shown. The listener maps positions 0 to 3 to events 59 to 62. So I send `59 + currentTab`, which is still 59 on a fresh start. The comment above it and the `initData` comments currently say "first tab" and `switchContent(0)`, so I reword them to describe the restored tab.

For edge cases, a missing bundle or missing key gives 0, which is today's behaviour. A stored value outside 0 to 3 is ignored and the field stays 0. `getTabAt` can return null if the layout ever has fewer tabs, so I guard the `select()` call. I also skip selecting when the tab is already selected. In `initData`, `fromFragment` is still set from `MainVpFragment.getInstance()` before the switch, and I leave that alone. For tabs 1 to 3, `from` differs from the restored target and the switch proceeds. For tab 0 nothing changes from today.

A worked example: the user is on the "mine" tab and rotates the phone. Today the recreated screen shows the first tab selected, `mainFragment` visible, light status text, and event 59. With the new lines the bundle holds 3. Tab 3 is selected before the listener is attached and event 62 is sent. `switchContent(3)` hides the others, shows `mineFragment`, and keeps light text. If the user was on the category tab, the value is 1: tab 1 is selected, event 60 is sent, `fenleiFragment` is shown and the status text turns dark. On a fresh launch with no saved state, everything is as before: position 0, event 59, `mainFragment` shown.

A Robolectric test should pin down two things. First, after selecting tab 3 and recreating the activity, the `TabLayout`'s selected position is 3 and the fragment tagged "mineFragment" is the only one not hidden. Second, a fresh start still selects position 0 and shows "mainFragment". Saving an out-of-range value in the bundle should also fall back to the first tab.

@@ -61,6 +61,9 @@
     private MainExtDialog2Ctrl dialogCtrl;
     //全局保存绑定页面的接收器
     private MainZChangePageRecriver zchangePageRecriver;
+    // 保存当前选中的tab位置,页面重建时恢复
+    private static final String KEY_CURRENT_TAB = "main_z_current_tab";
+    private int currentTab = 0;
 
 
     public static void startSelf(Context context) {
@@ -85,6 +88,14 @@
         // mFragMgr must be set before initData, because initFragments and every switch go through
         // it.
         mFragMgr = getSupportFragmentManager();
+        // The tab shown before a recreation is read back before initBar, so the tab bar and the
+        // first switch both start from it. A fresh start, or an unknown value, keeps tab 0.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab <= 3) {
+                currentTab = savedTab;
+            }
+        }
         initBar();
         ROOTVIEW = (ViewGroup) findViewById(R.id.activity_main);
         // ROOTVIEW is looked up first so the dialog controller gets a non-null container.
@@ -100,8 +111,13 @@
         mainTab = findViewById(R.id.main_tab);
         mainTab.clearAnimation();
         // A TabLayout listener is not called for the tab that is already selected when it is
-        // added, so the first tab's tracking event is sent here by hand.
-        LTDataTrackZ1.P1(59, "首页导航切换");
+        // added, so the restored tab (the first one on a fresh start) is selected before the
+        // listener is attached and its tracking event is sent here by hand.
+        TabLayout.Tab startTab = mainTab.getTabAt(currentTab);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
+        LTDataTrackZ1.P1(59 + currentTab, "首页导航切换");
         mainTab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -191,6 +207,10 @@
                 ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init();
                 toFragment = mineFragment;
                 break;
+        }
+        // Only known positions are remembered for a later recreation.
+        if (position >= 0 && position <= 3) {
+            currentTab = position;
         }
         switchContent(fromFragment, toFragment, position);
     }
@@ -272,6 +292,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
@@ -287,16 +313,17 @@
     private Fragment kefuFragment = null;
 
     /**
-     * initFragments must come before switchContent(0), because hideAllFragment dereferences all
-     * four fragment fields.
+     * initFragments must come before switchContent(currentTab), because hideAllFragment
+     * dereferences all four fragment fields.
      */
     private void initData() {
 
         fromFragment = MainVpFragment.getInstance();
         // 初始化Fragment
         initFragments();
-        // Shows the main tab at start without going through the tab listener.
-        switchContent(0);
+        // Shows the restored tab (the main tab on a fresh start) without going through the tab
+        // listener.
+        switchContent(currentTab);
     }
 
     /**
